Make the pager show exactly one page per category. Today the number of pages comes from the fragment list. If that list is shorter than the category list, the last categories can never be reached. If it is longer, the pager shows pages with no category behind them, and looking up the category for such a page throws.

With no categories there should be no pages. Refreshing the data must rebuild every home page, including subclasses of HomeFragment, so none stays on an old category. The caller's fragment list may still be filled in place, and may now grow up to the number of categories.

getCount returns mFragments.size(), so the pager's length is set by a list that is really a store of page objects. The categories are what the user swipes through, and they have no say in how many pages there are. While both lists have the same length nobody notices. As soon as they differ, the pager is wrong in one direction or the other.

Take one stored fragment and three categories. getCount gives 1, so the second and third categories have no page. The odd part is that getItem is ready for this: it pads mFragments with nulls until the requested position exists, so that a new fragment can be stored there. With the count tied to the same list, a pager that respects the count never asks for such a position, and the padding is idle. Once the count comes from the categories it gives 3. A request for position 1 then finds a list of size 1, adds one null, and has a slot to store into.

Now take three stored fragments and two categories. getCount gives 3, and the third page has nothing to show. getCategoryEntity(2) on that page runs straight into mCategoryEntities.get(2) on a list of two and throws an IndexOutOfBoundsException. Counting categories gives 2, so every position the pager can display is also a valid argument for getCategoryEntity. I leave that method without a bounds check, since a position past the categories is then a caller's mistake.

I consider taking the larger of the two sizes, which would rescue the unreachable categories and keep the surplus pages. It goes wrong after a shrink: getItem's padding has already lengthened the caller's list, so handing the same list back with fewer categories would leave blank pages at the end. Padding the fragment list up front in updateData has the same flaw. Counting categories makes leftover fragments harmless, because they sit in the list unused until a category at that index exists again.

There is a second benefit while the pager is filling. Padding changes the size of mFragments, and ViewPager objects when an adapter's count changes without notifyDataSetChanged. With the count read from the categories, storing a fragment cannot move it. The other side of this is that the category list now has to be treated as the announced data: a caller that alters it in place should follow up with updateData before the pager next lays out. That deserves a comment next to the count.

getItemPosition needs attention for the same goal. It compares exact class names, so a page that is a subclass of HomeFragment falls through to the superclass answer, which as far as I know is POSITION_UNCHANGED. The fragment list's type allows such subclasses. After a refresh such a page would not be requested again, so it could keep its earlier category, or linger past the end when the list gets shorter. An instanceof check covers HomeFragment itself and everything derived from it, and other objects still go to super.

Two edge cases matter for the count. An empty category list now means zero pages, even if fragments are supplied; that is a visible difference for anyone using a stored fragment as a placeholder, and it is what one page per category implies. A null category list with an empty fragment list counts as 0 today, because getCount never looks at the categories, so I keep that answer with a small null check. A null entry inside the list still counts as a page, since it occupies an index.

Tests should pin the count for a shorter, a longer and an empty fragment list against a fixed set of categories, and check that it does not move when getItem pads. One should jump straight to position 2 with a single stored fragment and expect the list to hold three slots, the middle one null. Another should pass a HomeFragment subclass to getItemPosition and expect POSITION_NONE. The comments that describe the count as following the fragments need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one HomeFragment page per slot in a shared fragment list, binding each
- * page to the category at the same index. getItem reuses a stored fragment or creates and stores
- * one, and updateData swaps both lists and notifies the pager, which then rebuilds HomeFragment
- * pages.
+ * Supplies a ViewPager with one HomeFragment page per category. The shared fragment list only
+ * stores the page objects, and each page is bound to the category at the same index. The two lists
+ * may differ in length: getItem reuses a stored fragment or creates and stores one, and stored
+ * fragments past the last category are not shown. updateData swaps both lists and notifies the
+ * pager, which then rebuilds all HomeFragment pages.
  */
 package com.quasalia.adapter;
 
@@ -47,7 +48,9 @@
 				return f;
 			}
 		}
-		// Pad the list so the new fragment can be stored at this position
+		// Categories without a stored fragment end up here. Pad the list so the new fragment can be
+		// stored at this position. The page count is read from the categories, so growing this list
+		// does not change it behind the pager's back.
 		while (position >= mFragments.size()) {
 			mFragments.add(null);
 		}
@@ -66,9 +69,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Matches the exact class only. POSITION_NONE makes the pager discard and re-request these
-		// pages after notifyDataSetChanged.
-		if(object.getClass().getName().equals(HomeFragment.class.getName())){
+		// Matches HomeFragment and its subclasses, as the fragment list may hold either.
+		// POSITION_NONE makes the pager discard and re-request these pages after
+		// notifyDataSetChanged, so none of them stays on a category of the previous list.
+		if(object instanceof HomeFragment){
 			return PagerAdapter.POSITION_NONE;
 		} else {
 			return super.getItemPosition(object);
@@ -82,20 +86,23 @@
 	}
 
 	public CategoryEntity getCategoryEntity(int position){
-	    // Has no bounds check, unlike getPageTitle, so a position past the category list throws.
+	    // Every page position is valid here, since getCount follows the category list. There is no
+	    // bounds check, unlike getPageTitle, so a position past the category list throws.
 	    return mCategoryEntities.get(position);
     }
 
 	@Override
 	public int getCount() {
-		// Count follows the fragment list, not the categories. Extra pages get no category and a
-		// null title.
-		return mFragments.size();
+		// Count follows the categories, not the fragment list: missing fragments are created by
+		// getItem and surplus ones are not shown. A caller that changes the category list in place
+		// has to call updateData afterwards, or the pager sees an unannounced change of count.
+		return mCategoryEntities != null ? mCategoryEntities.size() : 0;
 	}
 	
 	public void updateData(ArrayList<HomeFragment> fragments,ArrayList<CategoryEntity> categoryEntities) {
 		// Lists are kept by reference, so getItem's padding and stores write into the caller's
-		// list.
+		// fragment list, which can grow up to the number of categories. Slots of pages that have
+		// not been requested yet may be null.
 		mFragments = fragments;
 		mCategoryEntities = categoryEntities;
 		notifyDataSetChanged();
